The blurred background loop behind the video can't be stopped from outside. Once started, it only ends when the MediaPlayer stops playing. If the view leaves the screen while playback continues, or the controller starts the loop again, the worker keeps grabbing and blurring frames. A second start even runs a second loop alongside the first, doubling the work. Callers need a way to stop the background redraw on demand. It should also stop by itself when the view is detached, and starting it again should never leave two loops running.

Today startDrawBg creates an anonymous Thread and starts it at once, and no reference to it is kept anywhere. The only exit from its do-while is the condition mp.isPlaying(), or an exception escaping to the outer catch. Each pass posts a grab to mHandler, waits on a fresh CountDownLatch and, when a frame came back, scales it to 100 pixels wide, blurs it, stores it in mBluredBackground, calls postInvalidate and sleeps 16 ms. Nothing owned by the view can end that loop.

This matters in three situations. The controller starts the loop with startDrawBg(mMediaPlayer, mTextureView), and it probably does so again when playback restarts. Every call adds another independent worker, and none of them knows about the others. If the view is detached while the player keeps going, the loop still posts grabs every pass and blurs frames for a view nobody sees. And a caller that wants to freeze the background, for example while the user changes the blur with setBlur, has no way to say so.

Take an example. Call startDrawBg twice while a video plays. Today there are two threads. Each posts a textureView.getBitmap() call to the UI thread once per pass, which is roughly twice per 16 ms, and the UI thread does double the copying. Both threads race to write mBluredBackground. After the change, the second call stops the first worker before starting its own, so one loop runs. Detach the view with the player still playing: today the loop runs until isPlaying() turns false. After the change it ends on the next check or at the next sleep.

I want the feature to be a public stopDrawBg(), plus two automatic uses of it. startDrawBg calls it first, so only one worker runs at a time, and onDetachedFromWindow calls it so a detached view stops its own loop. The last blurred frame stays in mBluredBackground, so stopping does not blank the background. A caller that wants a fresh frame can still use drawCurrent or setBlur as before.

To know which worker is current, the view needs to hold the running thread. I'll keep it in an AtomicReference<Thread> field. A plain volatile field would be racy at the end of a worker. When a worker finishes on its own because the player stopped, it should clear the reference, but only if a newer worker has not already replaced it. compareAndSet(self, null) does exactly that in one step. stopDrawBg uses getAndSet(null) and interrupts whatever it got, so a stop and a natural finish cannot both act on the same reference in a way that loses a newer thread.

Stopping has two parts. The loop condition becomes mDrawThread.get() == self && mp.isPlaying(), so a worker that is no longer current leaves at its next check. The interrupt wakes a worker that is blocked. It is usually parked either in countDownLatch.await() or in Thread.sleep(16). Both currently catch InterruptedException, print the stack trace and carry on. After await that is actually wrong: the worker would go on with a currentFrame left over from the previous pass. Both catch blocks will now break out of the do-while instead, since an interrupt only ever means stopDrawBg asked the loop to end. A break inside a catch inside the do body exits that loop, then the finally clears the reference.

Setting the reference happens in startDrawBg before drawThread.start(). Thread.start gives a happens-before edge, so the worker's first mDrawThread.get() already sees itself. If I set it after start instead, a very fast worker might see null, or an older thread, in its loop condition and quit after one pass.

There are a few edge cases. If the interrupt arrives while the worker is inside createScaledBitmap or Blur.fastblur, the interrupt flag stays set. The following Thread.sleep(16) throws at once and the worker breaks, so at most one extra frame is stored and invalidated, which is harmless. If the interrupt lands after the UI runnable was posted but before it ran, that runnable still runs later. It grabs a bitmap and counts down a latch nobody waits on, which wastes one getBitmap call and nothing more. If currentFrame is null on a pass, no sleep happens, but the loop condition still sees that the worker is no longer current and exits.

The outer try keeps its catch (Exception e) with printStackTrace, matching the file's style, and I only add a finally for the reference cleanup. The mHandler posting, the latch, the 100-pixel scaling, mBgDst handling and onDraw all stay exactly as they are. The existing comment says at least one pass runs even if the player has already stopped. That remains true, except when stopDrawBg interrupts the worker first, so I'll mend the comment to say so. I'll also expand the startDrawBg javadoc to mention that it replaces an earlier loop and that stopDrawBg or detaching ends it.

For onDetachedFromWindow I call stopDrawBg before super.onDetachedFromWindow(). Order hardly matters here, but stopping our own work before the framework tears down attachment state reads naturally. I won't restart the loop on reattach. Whether to play again, and with which MediaPlayer and TextureView, is the controller's call, and the view holds neither.

I also considered the alternative of just removing pending callbacks with mHandler.removeCallbacksAndMessages(null) on stop. It would leave the worker blocked in await forever, because the latch would never count down. The interrupt is what actually unblocks it, so the reference plus interrupt is the necessary part. I also rejected a simple volatile boolean running flag, because it cannot tell an old worker from a new one after a restart. The old worker would see running == true set for its successor and keep going.

The caller-facing changes are the new public stopDrawBg(), automatic stopping on detach, and startDrawBg no longer stacking workers. Existing calls to startDrawBg and setBlur compile and behave as before while a single loop runs. A test should start the loop with a playing player and call stopDrawBg. It should check that the thread ends and that mBluredBackground keeps its last bitmap. Calling startDrawBg twice should leave exactly one live worker, and detaching the view should end the loop even while isPlaying() still returns true.

@@ -22,6 +22,7 @@
 import com.nordetix.video.util.Blur;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VideoBlurBgImageView extends View {
 
@@ -33,6 +34,10 @@
 	private Paint mPaint;
 	private Rect mBgDst;
 	private Handler mHandler;
+	/**
+	 * Worker started by startDrawBg that is still allowed to run, or null when none is.
+	 */
+	private final AtomicReference<Thread> mDrawThread = new AtomicReference<Thread>();
 
 	public VideoBlurBgImageView(Context context) {
 		super(context);
@@ -82,13 +87,19 @@
 		}
 	}
 
-	/** Keeps redrawing the blurred background from the texture while the player is playing. */
+	/**
+	 * Keeps redrawing the blurred background from the texture while the player is playing.
+	 * Any worker started earlier is stopped first, so only one loop runs at a time. The loop
+	 * also ends when stopDrawBg is called or the view is detached from its window.
+	 */
 	public void startDrawBg(final MediaPlayer mp, final TextureView textureView) {
-		new Thread(new Runnable() {
+		stopDrawBg();
+		Thread drawThread = new Thread(new Runnable() {
 			Bitmap currentFrame = null;
 
 			@Override
 			public void run() {
+				final Thread self = Thread.currentThread();
 				try {
 					do {
 						// A new latch on each pass makes the worker wait until the UI-thread grab
@@ -106,7 +117,8 @@
 						try {
 							countDownLatch.await();
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Interrupted by stopDrawBg: end the loop without drawing a stale frame.
+							break;
 						}
 						if (currentFrame != null) {
 							float ratio = ((float) currentFrame.getHeight()) / currentFrame.getWidth();
@@ -121,19 +133,42 @@
 							try {
 								// The worker pauses 16 ms between frames. Because the loop checks
 								// isPlaying afterwards, at least one pass runs even if the player
-								// has already stopped.
+								// has already stopped, unless stopDrawBg interrupts it first.
 								Thread.sleep(16);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// Interrupted by stopDrawBg: end the loop.
+								break;
 							}
 						}
 
-					} while (mp.isPlaying());
+					} while (mDrawThread.get() == self && mp.isPlaying());
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Clears the reference only if no newer worker has replaced this one.
+					mDrawThread.compareAndSet(self, null);
 				}
 			}
-		}).start();
+		});
+		mDrawThread.set(drawThread);
+		drawThread.start();
+	}
+
+	/**
+	 * Stops the redraw loop started by startDrawBg, if one is running. The last blurred frame
+	 * stays on screen.
+	 */
+	public void stopDrawBg() {
+		Thread drawThread = mDrawThread.getAndSet(null);
+		if (drawThread != null) {
+			drawThread.interrupt();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDrawBg();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
